The splash ad parser is fragile and only ever looks at the first ad. If one content entry lacks its lineitem_id, parsing stops halfway. The configuration is then left mixing that entry's URL lists with the previous entry's id, and every later entry is lost. When several entries are present, the last one wins even if it has no picture or H5 page, and other ads in the reply are never considered. The configuration should always describe one coherent entry. Incomplete entries should be ignored, and the first entry that actually offers an image or H5 creative should be preferred.

Today loadFromJson takes element 0 of the "ad" array and walks its "content" array. For every entry it assigns clickUrls, imageUrls, linkUrls, types and impressionUrls straight into the fields. Only after those five assignments does it call contentObject.getString("lineitem_id"). contentJson is assigned even earlier. So the fields are overwritten entry by entry, and whatever entry comes last decides what the configuration shows.

That order is the root of the inconsistency. getString throws when lineitem_id is absent, and the exception escapes the loop into the outer catch. By then the broken entry has already replaced the lists and contentJson, while lineitem_id still holds the previous entry's value. The result is an object whose image and link come from one line item and whose id comes from another. getLineitem_id would report the wrong campaign for the creative being shown. Every entry after the broken one is also never looked at.

The second weakness is selection. Even when every entry is complete, "last wins" is not a deliberate choice. An entry may carry only a link or a jump-over flag and no creative. If it comes last, getImageUrl and getH5Url both resolve to nothing, even though an earlier entry had a perfectly good image. The same holds one level up. If the first ad has no usable content at all, or no "content" array, later ads in the reply are ignored. A missing array currently causes a NullPointerException on contenArray.length(), which the generic catch swallows.

I want parsing to become two-phase. First I read each entry completely into a small private holder that mirrors the fields: the entry's json text, the five lists and the line item id. Nothing on the configuration is touched in that phase. Then I apply exactly one chosen holder to the fields in one go. Because the holder is built only after the lineitem_id check, an entry either contributes as a whole or not at all. That removes the mixed state by construction rather than by patching the catch.

For the per-entry reader I check contentObject.isNull("lineitem_id") up front and return null for such entries. isNull is true both for a missing key and for an explicit JSON null, whereas getString would fail only on the missing key and return the text "null" for the other. Any other JSONException from one entry is caught around that single entry, printed the same way the method already prints, and the entry is skipped. The loop no longer dies on one bad element, and the outer try/catch still covers a reply that is not JSON or has no "ad" array. Those cases keep leaving the fields untouched, as now.

Selection works like this. Walking the ads in order, I keep the first complete entry of each ad whose creative is usable, and stop at the first ad that has one. An entry counts as having a creative when UrlListUtil.find over its types and src lists yields a non-empty value for "image" or for "app_splash_h5". Those are the same lookups getImageUrl and getH5Url already perform, so "has a creative" means exactly what the getters will later be able to return. I use TextUtils.isEmpty rather than a null test because the getters themselves treat an empty string as missing.

If no entry anywhere has a creative, I fall back to the last complete entry of the first ad that had any complete entry. That keeps today's behaviour for a first ad whose entries are all complete but none carries an image. Such a reply still ends up with the last entry's link, monitor and pv lists, as it does now. I considered preferring the last creative entry instead of the first, to stay closer to the current rule. But the order of the array is most plausibly the server's priority, and "first usable" is easier to explain and test. The task states this preference openly.

I also considered simply moving the getString call to the top of the existing loop. That fixes the mixed id but nothing else. A later creative-less entry would still overwrite a good one, and a single bad entry would still abort everything after it. Wrapping each entry in its own try without the holder would not work either. The fields would still be assigned mid-entry, so the partial state could still arise for any exception thrown after the first assignment. The holder plus a single apply step is the smallest shape that makes the guarantee hold in every case.

The AdParser handling stays in spirit. A parser is created per ad, and each complete entry of that ad becomes an item with the same five setters, added through getItems().add. Only the chosen ad's parser receives setId with that ad's "id". I apply the entry before calling adObject.getString("id"). A missing id therefore still ends in the outer catch with the fields already set, which matches today's behaviour where setId runs after the loop. Broken entries no longer get an item created for them. Since the parser is local to the method, nothing outside can observe that, as far as I can tell. AdParser probably has no side effects beyond holding the items, but that is worth checking.

Nothing else in the class needs to change. The getters derive imageUrl, h5Url and linkUrl lazily from whatever lists are in the fields, and saveToCache writes the getter results. A cleanly chosen entry therefore flows into the cache without further work, and the stored keys and their format stay exactly as they are. The cache constructor and isStale are untouched. The class comment and the loadFromJson comment both describe the old "first ad, last entry" rule, so both have to be rewritten to match.

Take a reply whose only ad has entry A, with type ["image"], a src URL and lineitem_id "sina_1", followed by entry B, with type ["link"] and no lineitem_id. Today the fields end with B's lists, contentJson is B's text, lineitem_id stays "sina_1", and getImageUrl finds nothing in B's lists. With the new lines B is skipped, A is applied whole, getImageUrl resolves A's image and getLineitem_id returns "1".

Take a reply with two ads. The first ad's only entry, C, is complete but has just a link, and the second ad's entry, D, has an image. Today the object reflects C and shows no image. With the new lines the first ad yields no creative entry, so C is only remembered as a fallback. The second ad yields D, which is selected, and its ad's id goes to setId. If D were also creative-less, C would be applied, exactly as today.

Tests should pin these cases down. A broken entry between good ones must be skipped without affecting the others. The first creative entry must win over later creative and non-creative ones. A later ad must be used when the first has no creative. The last complete entry must be used when no creative exists anywhere. An ad without a "content" array must no longer stop the search. A reply where nothing is complete must leave every field null. And a chosen ad lacking "id" must still leave its entry applied.

@@ -1,6 +1,7 @@
 /*
  * Holds one splash ad's settings, built either from an ad server JSON reply or from values kept in
- * SharedPrefs. The JSON constructor parses the first ad's content into lists. On first call, the
+ * SharedPrefs. The JSON constructor picks a single content entry from the reply, preferring the
+ * first one that offers an image or H5 creative, and parses it into lists. On first call, the
  * getters derive single URLs from those lists and keep them in the fields. saveToCache writes
  * those getter results to SharedPrefs under fixed keys, and loadFromCache reads them back on the
  * next cache construction. Objects built from cache report nothing while DateUtil counts their
@@ -54,6 +55,20 @@
      * Set only by loadFromCache and checked by isStale.
      */
     private String mCachedDate;
+
+    /**
+     * One content entry of an ad, read completely before any field of the configuration is
+     * touched, so that a configuration always reflects a single entry.
+     */
+    private static final class ContentEntry {
+        String json;
+        List<String> clickUrls;
+        List<String> imageUrls;
+        List<String> linkUrls;
+        List<String> types;
+        List<String> impressionUrls;
+        String lineitemId;
+    }
     
     public AdConfiguration(AdDataEngine engin) {
         this.mAdDataEngin = engin;
@@ -100,57 +115,121 @@
     }
 
     /**
-     * Only the first element of the "ad" array is read. Each content entry rebuilds the lists and
-     * lineitem_id, so with several entries the fields end up holding the last one. Every entry is
-     * also added as an item to a parser local to this method. Any exception is printed and leaves
-     * the fields as set so far.
+     * Ads are read in order. Content entries without a lineitem_id, or that fail to parse, are
+     * skipped instead of ending the parse. The first complete entry that offers an image or H5
+     * creative is applied; if no entry anywhere has one, the last complete entry of the first ad
+     * with any complete entry is applied. The chosen entry is applied as a whole, so the fields
+     * never mix values of different entries. Complete entries of an ad are added as items to a
+     * parser local to this method, and the chosen ad's id is set on its parser after the entry
+     * has been applied. Any other exception is printed and leaves the fields as set so far.
      */
     public void loadFromJson(String json) {
         JSONArray ad = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             ad = jsonObject.getJSONArray("ad");
-            if (ad.length() > 0) {
+
+            ContentEntry selected = null;
+            JSONObject selectedAd = null;
+            AdParser selectedParser = null;
+            ContentEntry fallback = null;
+            JSONObject fallbackAd = null;
+            AdParser fallbackParser = null;
+
+            for (int a = 0; a < ad.length() && selected == null; a++) {
+                JSONObject adObject = ad.optJSONObject(a);
+                if (adObject == null) {
+                    continue;
+                }
                 AdParser parser = new AdParser();
-                JSONObject adObject = ad.getJSONObject(0);
+                ContentEntry lastComplete = null;
+                ContentEntry firstWithCreative = null;
 
                 JSONArray contenArray = adObject.optJSONArray("content");
-
-                for (int i = 0; i < contenArray.length(); i++) {
+                int count = contenArray == null ? 0 : contenArray.length();
+
+                for (int i = 0; i < count; i++) {
+                    ContentEntry entry;
+                    try {
+                        entry = parseContent(contenArray.optJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        entry = null;
+                    }
+                    if (entry == null) {
+                        continue;
+                    }
+
                     AdParser.AdItem item = parser.newItem();
-                    JSONObject contentObject = contenArray.getJSONObject(i);
-                    contentJson = contentObject.toString();
-
-                    clickUrls = JsonUtil.toStringList(contentObject.optJSONArray("monitor"));
-                    item.setClickUrls(clickUrls);
-
-                    imageUrls = JsonUtil.toStringList(contentObject.optJSONArray("src"));
-                    item.setImageUrls(imageUrls);
-
-                    linkUrls = JsonUtil.toStringList(contentObject.optJSONArray("link"));
-                    item.setLinkUrls(linkUrls);
-
-                    types = JsonUtil.toStringList(contentObject.optJSONArray("type"));
-                    item.setTypes(types);
-
-                    impressionUrls = JsonUtil.toStringList(contentObject.optJSONArray("pv"));
-                    item.setImpressionUrls(impressionUrls);
-
-                    // getString throws when lineitem_id is absent, which ends parsing in the catch
-                    // below.
-                    lineitem_id = contentObject.getString("lineitem_id");
-
+                    item.setClickUrls(entry.clickUrls);
+                    item.setImageUrls(entry.imageUrls);
+                    item.setLinkUrls(entry.linkUrls);
+                    item.setTypes(entry.types);
+                    item.setImpressionUrls(entry.impressionUrls);
                     parser.getItems().add(item);
+
+                    lastComplete = entry;
+                    if (firstWithCreative == null && hasCreative(entry)) {
+                        firstWithCreative = entry;
+                    }
                 }
 
-                parser.setId(adObject.getString("id"));
-
+                if (firstWithCreative != null) {
+                    selected = firstWithCreative;
+                    selectedAd = adObject;
+                    selectedParser = parser;
+                } else if (fallback == null && lastComplete != null) {
+                    fallback = lastComplete;
+                    fallbackAd = adObject;
+                    fallbackParser = parser;
+                }
+            }
+
+            if (selected == null) {
+                selected = fallback;
+                selectedAd = fallbackAd;
+                selectedParser = fallbackParser;
+            }
+
+            if (selected != null) {
+                applyEntry(selected);
+                // getString throws when the ad has no id; the entry stays applied.
+                selectedParser.setId(selectedAd.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one content entry. Returns null when the entry is missing or has no lineitem_id, so
+     * that such an entry is skipped.
+     */
+    private static ContentEntry parseContent(JSONObject contentObject) throws JSONException {
+        if (contentObject == null || contentObject.isNull("lineitem_id")) {
+            return null;
+        }
+        ContentEntry entry = new ContentEntry();
+        entry.json = contentObject.toString();
+        entry.clickUrls = JsonUtil.toStringList(contentObject.optJSONArray("monitor"));
+        entry.imageUrls = JsonUtil.toStringList(contentObject.optJSONArray("src"));
+        entry.linkUrls = JsonUtil.toStringList(contentObject.optJSONArray("link"));
+        entry.types = JsonUtil.toStringList(contentObject.optJSONArray("type"));
+        entry.impressionUrls = JsonUtil.toStringList(contentObject.optJSONArray("pv"));
+        entry.lineitemId = contentObject.getString("lineitem_id");
+        return entry;
+    }
+
+    private void applyEntry(ContentEntry entry) {
+        contentJson = entry.json;
+        clickUrls = entry.clickUrls;
+        imageUrls = entry.imageUrls;
+        linkUrls = entry.linkUrls;
+        types = entry.types;
+        impressionUrls = entry.impressionUrls;
+        lineitem_id = entry.lineitemId;
     }
 
     public boolean isH5() {
@@ -255,6 +334,12 @@
         return !TextUtils.isEmpty(getLinkUrl());
     }
 
+    // An entry has a creative when the same lookups used by getImageUrl and getH5Url find a value.
+    private static boolean hasCreative(ContentEntry entry) {
+        return !TextUtils.isEmpty(UrlListUtil.find(entry.types, entry.imageUrls, "image"))
+                || !TextUtils.isEmpty(UrlListUtil.find(entry.types, entry.imageUrls, "app_splash_h5"));
+    }
+
     // Cached data is only considered when loaded from cache and the cache date has expired
     private boolean isStale() {
         return mLoadFromCache && DateUtil.isExpired(mCachedDate);
